The age reported for the cached watch status goes wrong when the device clock is set back after a check. The stored check time then lies in the future and the age comes out negative, so the snapshot passes as fresh until the clock catches up, which can take hours. A snapshot checked well ahead of the current time should count as stale, so that it gets fetched again. A lead of up to one minute should count as just checked, with age 0. The connected flag must not change.

`ageMs` subtracts the stored `checked` value from `now` and returns the difference as it stands, provided `known` is true. That only works while the wall clock moves forward. `System.currentTimeMillis()` can jump back when the user or a network time correction changes the clock, and then `checked` is larger than `now`. The difference is negative, and a negative number looks younger than any real age.

The effect reaches the caller directly. `SuiteToolsProvider` fetches from the server only when `ageMs(ctx) > 60_000`, and otherwise answers from the cache. Take a check stored at 10_000_000 and a clock that is then set back one hour to 6_400_000. The present lines return -3_600_000, which is not above 60_000, so no fetch happens. This lasts for the full hour the clock needs to catch up, plus the normal minute of freshness, and all that time the reply carries an old device state. With the new lines the same input returns `Long.MAX_VALUE`, the value already used when nothing is known. The caller therefore fetches and stores a new snapshot, which probably carries the corrected clock's time, so the cache recovers after one successful fetch. If the fetch fails, the age stays at `Long.MAX_VALUE` and the next call tries again.

Clamping every negative age to 0 would be shorter, but it would keep the bug: an age of 0 is as fresh as can be, so the caller would still skip the fetch. Treating every negative age as stale goes too far the other way. `now` is taken before the prefs are read, so a store on another thread in between can put `checked` a few milliseconds ahead, and that would cause a needless request for a snapshot that is brand new. Basing the age on a monotonic clock would need another stored value that loses its meaning at reboot, which is more than this problem calls for.

So I want a small allowance, and `bundle` already has one: it accepts a `lastSeen` up to 60_000 ms ahead of `now` when it derives `watch_connected`. I use the same figure for the check time and give it one name, `CLOCK_SKEW_MS`, so that both comparisons rest on one definition. In `bundle` this only replaces the literal. The range still runs from -60_000 inclusive to 180_000 exclusive, and the `paired` and `lastSeen > 0L` conditions stay, so the flag has the same value for every input.

Inside the allowance I return 0 and not the raw negative number, because an age below zero makes no sense to any caller. With `checked` at 10_000_000 and `now` at 9_970_000, the present result is -30_000 and the new one is 0. The existing caller treats both as fresh. The cost is that a snapshot can stay fresh for up to two minutes after a small clock correction, one minute of lead plus the usual minute, and I accept that. Ages of zero or more come back as they do today.

Tests should pass `now` explicitly and pin both sides of the boundary: a check exactly 60_000 ms ahead gives 0, and one 60_001 ms ahead gives `Long.MAX_VALUE`. They should also cover an ordinary positive age, an empty cache that still gives `Long.MAX_VALUE`, and `watch_connected` at gaps of -60_000, -60_001, 179_999 and 180_000. The comment at the top of the file describes `ageMs` as simply reporting the age, so it should mention the future case too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one snapshot of the best watch device in a plain prefs file. store writes the chosen
  * device's name, last-seen time and paired flag along with the check time. ageMs reports how old
- * that snapshot is, and bundle turns it into keyed values with a connected flag derived from the
- * last-seen time.
+ * that snapshot is, treating one checked well in the future as stale, and bundle turns it into
+ * keyed values with a connected flag derived from the last-seen time.
  */
 package `fun`.harshit.leetcodecompanion.data
 
@@ -21,10 +21,26 @@
     private const val PREFS = "watch_status"
     const val FRESH_MS = 60_000L
 
+    /** How far ahead of `now` a stored time may lie and still be put down to clock skew. */
+    private const val CLOCK_SKEW_MS = 60_000L
+
     private fun prefs(c: Context): SharedPreferences = c.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun ageMs(c: Context, now: Long = System.currentTimeMillis()): Long =
-        prefs(c).takeIf { it.getBoolean("known", false) }?.let { now - it.getLong("checked", 0L) } ?: Long.MAX_VALUE
+    /** Milliseconds since the cached check, never negative. Long.MAX_VALUE means the snapshot
+     *  is missing, or its check time is too far ahead of `now` to be trusted. */
+    fun ageMs(c: Context, now: Long = System.currentTimeMillis()): Long {
+        val p = prefs(c)
+        if (!p.getBoolean("known", false)) return Long.MAX_VALUE
+        val age = now - p.getLong("checked", 0L)
+        return when {
+            // The clock was set back after the check. A negative age would pass as fresh
+            // until the clock caught up, so report the snapshot as stale.
+            age < -CLOCK_SKEW_MS -> Long.MAX_VALUE
+            // A slight lead is a small correction or a store that ran after `now` was taken.
+            age < 0L -> 0L
+            else -> age
+        }
+    }
 
     fun store(c: Context, devices: List<WatchDevice>, now: Long = System.currentTimeMillis()) {
         // With no best device, the cache records unpaired, an empty name and lastSeen 0.
@@ -45,9 +61,10 @@
         val lastSeen = p.getLong("lastSeen", 0L)
         val paired = p.getBoolean("paired", false)
         return Bundle().apply {
-            // now minus lastSeen must fall in [-60 000, 180 000) ms. A gap of 120 000 counts as
-            // connected, exactly 180 000 does not, and lastSeen 0 never does.
-            putBoolean("watch_connected", paired && lastSeen > 0L && now - lastSeen in -60_000L until 180_000L)
+            // now minus lastSeen must fall in [-60 000, 180 000) ms, with the same allowance for
+            // clock skew as ageMs. A gap of 120 000 counts as connected, exactly 180 000 does
+            // not, and lastSeen 0 never does.
+            putBoolean("watch_connected", paired && lastSeen > 0L && now - lastSeen in -CLOCK_SKEW_MS until 180_000L)
             putLong("watch_last_seen_ms", lastSeen)
             putString("watch_name", p.getString("name", "").orEmpty())
             putBoolean("watch_paired", paired)
